When the last level entered has rain, the landscape behind the character choice screen only changes colour: the sky and the clouds turn grey, and nothing falls. It reads as an overcast day, not as rain. Please make rain visible there. Thin drops should fall through the sky for as long as the scene is rainy, pass behind the clouds and end where the ground begins, so that they do not streak over the strip the characters stand on. A scene without rain must look and move exactly as it does today.

Today tick does one thing: it sets rainy to true. In the painting code that flag is only a choice of colour. The clouds get 0xb4b8bc in place of 0xffffff, and the sky goes grey as the comment on its painting says. The only thing update moves is the clouds, each by its own speed, with one that passes the right edge put back at minus its width. So a rainy scene has the same motion as a sunny one, and the player has to guess the weather from a tint.

What is missing is a second set of moving things, and the clouds already show how this class likes to hold them: an int[][] with one row per item and a comment naming the columns. I follow that with drops, whose rows are x, y, length and speed. A separate class for a raindrop would be heavier than anything else here. Drawing random streaks on every paint would need no state, but it would flicker instead of fall, and it would tie the motion to how often the screen is painted.

The drops are made in tick, since that is the only call that means rain. A clear scene then allocates nothing extra and draws no extra random numbers. I build them only when drops is still null, because tick may be called more than once for the same weather. Rebuilding on each call would scatter the drops again and they would never seem to fall. I also set rainy after the array is filled, so anything that sees the flag set by tick finds the drops ready, and neither update nor paintOver needs a null test of its own.

The lower limit matters as much as the fall. The ground starts at GameCanvas.screenHeight - GameCanvas.screenHeight / 5, an expression written inside the fillRect that paints it. The drops need the same number when they are first placed and again when they land. Three copies of it would drift apart the first time somebody changes the ground, so it becomes a small private method, groundTop, which the ground painting uses as well. The value there is unchanged.

Take a screen 240 high, where the ground begins at 192. A drop of length 6 and speed 7 at y 180 moves to 187; its lower end would be 193, which is past 192, so it goes back to y -6 at a new random x. The same drop at y 178 moves to 185, ends at 191 and stays in the sky. At present neither exists, and the same update in rain only shifts the clouds. The starting y is a random value below groundTop minus the length, so a fresh drop does not reach into the ground either, assuming randomInt stays below its argument as its use for screen positions suggests.

For painting I put the drops ahead of the clouds in paintOver. The clouds then cover them, and the rain seems to come from behind and below instead of crossing the cloud shapes. Each drop is a fillRect one pixel wide, a call the class already relies on, in 0xd0d8e0, which is a little lighter than the rainy clouds. The cloud colour is set after the drops, so the clouds keep the colour they have now.

Because the drops hang on rainy, they appear exactly when the grey clouds do and disappear with them. If the flag is cleared, the array stays but is neither moved nor drawn, and a later tick picks the drops up where they were. LevelScreen and BattleScreen both put a new Effects into GameState.effects, and a new one begins without drops. I still have to check that tick runs after any restart of the scene that clears the flag; otherwise grey sky and drops would be lost together.

A test should pin down that without tick the fillRect calls are the same as now. After tick, 40 one-pixel-wide rectangles should come before the clouds, and after many updates none of them should reach below the top of the ground. A second tick between two paints should leave every drop in place. The comments on the class, tick, update and paintOver mention only the grey sky or the clouds, so they need to speak of the drops too.

@@ -4,7 +4,7 @@
  * The landscape behind the character choice screen: a sky in bands (paintUnder), drifting clouds
  * (paintOver) and a strip of ground in front of the characters (paintLayer). The last level
  * entered picks the colours and where the clouds start (setup); rain over that level makes the
- * sky grey (tick).
+ * sky grey and lets drops fall through it (tick).
  */
 public final class Effects {
     /** Sky top, sky bottom and ground colour of each landscape; setup picks levelId % 4. */
@@ -14,6 +14,8 @@
     private int cloudOffset;
     /** Clouds: x, y, width, speed. */
     private int[][] clouds;
+    /** Raindrops: x, y, length, speed; made by the first tick. */
+    private int[][] drops;
 
     static {
         Static.regClass(7);
@@ -45,14 +47,26 @@
     }
 
     /**
-     * Turns the sky grey: LevelScreen calls it when the level's weather is rain.
+     * Turns the sky grey and starts the drops: LevelScreen calls it when the level's weather is
+     * rain. A repeated call leaves the drops where they are.
      */
     public final void tick() {
+        if (this.drops == null) {
+            int[][] fresh = new int[40][4];
+            for (int i = 0; i < fresh.length; i++) {
+                fresh[i][2] = MathUtil.randomRange(4, 8);
+                fresh[i][3] = MathUtil.randomRange(5, 9);
+                fresh[i][0] = MathUtil.randomInt(GameCanvas.screenWidth);
+                fresh[i][1] = MathUtil.randomInt(groundTop()) - fresh[i][2];
+            }
+            this.drops = fresh;
+        }
         this.rainy = true;
     }
 
     /**
-     * Moves the clouds; one that leaves the right edge comes back from the left.
+     * Moves the clouds; one that leaves the right edge comes back from the left. In rain the drops
+     * fall too; one that reaches the ground starts again above the screen.
      */
     public final void update() {
         if (this.clouds == null) {
@@ -65,6 +79,23 @@
                 c[0] = -c[2];
             }
         }
+        if (this.rainy) {
+            for (int i = 0; i < this.drops.length; i++) {
+                int[] d = this.drops[i];
+                d[1] += d[3];
+                if (d[1] + d[2] > groundTop()) {
+                    d[0] = MathUtil.randomInt(GameCanvas.screenWidth);
+                    d[1] = -d[2];
+                }
+            }
+        }
+    }
+
+    /**
+     * The y where the ground begins: it takes the lowest fifth of the screen.
+     */
+    private static int groundTop() {
+        return GameCanvas.screenHeight - GameCanvas.screenHeight / 5;
     }
 
     /**
@@ -80,15 +111,22 @@
             g.fillRect(0, i * band, GameCanvas.screenWidth, band);
         }
         g.setColor(palettes[this.palette][2]);
-        g.fillRect(0, GameCanvas.screenHeight - GameCanvas.screenHeight / 5, GameCanvas.screenWidth, GameCanvas.screenHeight / 5);
+        g.fillRect(0, groundTop(), GameCanvas.screenWidth, GameCanvas.screenHeight / 5);
     }
 
     /**
-     * Draws the clouds over the sky.
+     * Draws the clouds over the sky and, in rain, the drops behind them.
      */
     public final void paintOver(ScreenGraphics g) {
         if (this.clouds == null) {
             return;
+        }
+        if (this.rainy) {
+            g.setColor(0xd0d8e0);
+            for (int i = 0; i < this.drops.length; i++) {
+                int[] d = this.drops[i];
+                g.fillRect(d[0], d[1], 1, d[2]);
+            }
         }
         g.setColor(this.rainy ? 0xb4b8bc : 0xffffff);
         for (int i = 0; i < this.clouds.length; i++) {
